When the title header layout does not match what the binding expects, the failures are hard to read. A root that is not a LinearLayout, or a title view that is not a TextView, ends in a bare cast failure that does not say which view is wrong. If the title id cannot be resolved to a resource name, a resource lookup error replaces the "missing view" report. Every failure in bind should state plainly what was expected and what was found. The existing exception types and the existing missing-view message should stay, so callers that catch them keep working.

bind relies on two casts. The first is the explicit `(LinearLayout) rootView` at the top of the method. The second is hidden in the assignment `TextView title = ViewBindings.findChildViewById(rootView, id)`. That call is generic, so the checked cast to TextView happens at the assignment, and a view of another type fails right there. In both cases the ClassCastException carries only the message the runtime makes up. That message names two classes and nothing about the layout, the binding, or the id involved. Anyone debugging a layout that was edited badly has to work out from the stack trace which of the two casts failed.

The third weak spot is the missing-view path. There, `rootView.getResources().getResourceName(id)` is used only to build the text of the NullPointerException. The existing comment admits that an unknown id makes getResourceName throw Resources.NotFoundException. That exception then replaces the error that matters: a required view is missing. The caller gets a resource error and is never told the title could not be found.

I want each failure to say what was expected and what was actually there, while keeping the exception types callers see today. A non-LinearLayout root still throws ClassCastException, but now with a message naming the required type and the actual class. A title view of the wrong type also still throws ClassCastException, now naming the id and the actual class. A missing title still throws NullPointerException with the same "Missing required view with ID: " prefix. Keeping the types means any existing catch blocks behave the same. Only the message text improves, and for the unresolvable-id case the exception type is corrected.

For the root check I use an explicit `instanceof LinearLayout` test before the cast. The order stays as it is: the root is still checked before the title is searched for, so a wrong root never leads to a lookup. I rewrite the comment above it to say the failure now names the actual class. The existing cast then stays, and it can no longer fail.

For the title I store the lookup result in a plain View. Assigning the generic result to View forces no cast, so I can test `instanceof TextView` myself and throw a descriptive ClassCastException. The constructor call keeps passing `(LinearLayout) rootView` as the first argument and `root` as the second. That keeps the field comment true: rootView and root are still the same object. The title is passed as `(TextView) titleView` after the check.

The id description is needed in two places: the type-mismatch message and the missing-view message. So I move it into a small private static helper, `describeId`. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hexadecimal id. That needs an import of android.content.res.Resources. I place it before the android.view imports to keep them in alphabetical order. I replace the old comment about NotFoundException escaping, since it would no longer be true. I also considered catching the exception inline at the one call site. But the type-mismatch path needs the same fallback, and repeating the try/catch twice in a method that already uses a labeled block would make it harder to read.

The class header comment currently says bind either returns the binding or throws NullPointerException naming the missing id. That stays true for the missing case, but it no longer covers all outcomes. I extend it to mention the ClassCastException that names the view whose type does not match.

Some examples. A FrameLayout passed to bind today fails with whatever message the runtime produces for the cast. Afterwards it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". Suppose the root is a LinearLayout whose title id belongs to an ImageView. Today the implicit cast at the assignment fails. Afterwards the message reads "View with ID: " plus the resource name, then " must be a TextView but was android.widget.ImageView". Now suppose the title is absent and ViewIds.title is 0x7f0a0001 but cannot be resolved. Today the result is Resources.NotFoundException. Afterwards it is a NullPointerException with "Missing required view with ID: 0x7f0a0001". When the id resolves, the missing-view message is character for character the same as before, because the helper returns exactly what getResourceName returned.

Some edge cases. If the title is found but its id cannot be resolved to a name, the mismatch message falls back to the hex form too. That works because the helper is shared. The inflate overloads are untouched. They still pass the inflated view straight to bind, so they gain the clearer messages automatically. I leave the attachToParent path alone, because guarding it is a separate concern from what bind reports.

A test should pin down four cases. A non-LinearLayout root gives a ClassCastException whose message contains the actual class name. A non-TextView child with the title id gives a ClassCastException naming that child's class. A missing title with a resolvable id keeps the exact old NullPointerException text. A missing title whose id has no resource entry gives a NullPointerException ending in the "0x" hexadecimal form instead of a resource exception. A happy-path test should also confirm that getRoot() and root are the same instance and that title is the found TextView.

@@ -1,10 +1,12 @@
 /*
  * Wraps a layout with one required title text child and exposes it with the root. The inflate
- * overloads inflate the layout and pass it to bind, which either returns the binding or throws
- * NullPointerException naming the missing id.
+ * overloads inflate the layout and pass it to bind, which either returns the binding, throws
+ * NullPointerException naming the missing id, or throws ClassCastException naming the view whose
+ * type does not match what the binding expects. Ids without a resource name are reported in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,21 +71,40 @@
 
     @NonNull
     public static TitleHeaderBinding bind(@NonNull View rootView) {
-        // Casting before the lookup means a root that is not a LinearLayout fails with
-        // ClassCastException before the title is even searched for.
+        // Checking the root before the lookup means a root that is not a LinearLayout fails with
+        // a ClassCastException naming its actual class before the title is even searched for.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout root = (LinearLayout) rootView;
         int id = ViewIds.title;
         missingId: {
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
-            return new TitleHeaderBinding((LinearLayout) rootView, root, title);
+            if (!(titleView instanceof TextView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(describeId(rootView, id))
+                        .concat(" must be a TextView but was ")
+                        .concat(titleView.getClass().getName()));
+            }
+            return new TitleHeaderBinding((LinearLayout) rootView, root, (TextView) titleView);
         }
 
-        // If the id is unknown to the resources, getResourceName throws
-        // Resources.NotFoundException instead of the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id unknown to the resources is reported by its hexadecimal value, so the
+        // NullPointerException below is thrown instead of Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
